City search returns every match in whatever order the database hands back, which suits an autocomplete poorly: long lists for short phrases and an unstable order. Results should come back alphabetically by name, and callers should be able to cap how many they receive.

Today searchCities turns the phrase into a pattern through SearchUtils and runs a LIKE query on name_lowerCase. There is no ORDER BY and no LIMIT. The query therefore returns every matching row in whatever order the database chooses, which is usually insertion order. The method serves user-typed phrases and probably an as-you-type list. A short phrase can pull back a large share of the table, and the order changes with how the data happened to be written by addCities.

I add a second searchCities that takes a maximum result count. A value of zero or less means no limit. The query is sorted ascending on COLUMN_CITY_NAME, and QueryBuilder.limit is applied when the cap is positive. The one-argument method keeps its signature, which the database provider calls, and now delegates with 0. It still returns every match but in alphabetical order; that order change is the one difference its callers see. I sort on name_lowerCase rather than on the display name. That column is already filled for every stored city, and it makes the order case-insensitive. Trimming the list in Java would still load every row, so the database should do both the sorting and the limiting. The javadoc on COLUMN_CITY_NAME should mention that the column also drives the ordering.

The empty-phrase check stays in the shared method. A null or empty phrase still returns an empty list without a query, whatever the limit. A negative limit is treated like zero, not rejected. Take stored cities "Moscow" and "Mosalsk" and a phrase whose pattern matches both. Today the result comes back in storage order, probably Moscow first. With the change the one-argument call returns Mosalsk and then Moscow, because "mosalsk" sorts before "moscow". The call with a limit of 1 returns only Mosalsk.

A test should pin down the alphabetical order, a limit smaller than the match count, and zero or negative limits returning everything. It should also check that an empty phrase still gives an empty list.

@@ -25,7 +25,7 @@
 
 public class CityDao extends BaseDaoImpl<City, Long> {
     /**
-     * Column searched by searchCities; addCities fills it through setNameLowerCase.
+     * Column searched and sorted on by searchCities; addCities fills it through setNameLowerCase.
      */
     public static final String COLUMN_CITY_NAME = "name_lowerCase";
     public static final String COLUMN_ID = "id";
@@ -71,6 +71,14 @@
     }
 
     public List<City> searchCities(String phrase) throws SQLException {
+        return searchCities(phrase, 0);
+    }
+
+    /**
+     * Returns cities matching the phrase, ordered alphabetically by name; at most maxResults
+     * cities are returned, and a value of zero or less means no limit.
+     */
+    public List<City> searchCities(String phrase, long maxResults) throws SQLException {
         // A null or empty phrase returns an empty list without touching the database.
         if (TextUtils.isEmpty(phrase)) {
             return new ArrayList<>();
@@ -83,6 +91,10 @@
         QueryBuilder<City, Long> query = queryBuilder();
         Where<City, Long> where = query.where();
         where.like(COLUMN_CITY_NAME, searchQuery);
+        query.orderBy(COLUMN_CITY_NAME, true);
+        if (maxResults > 0) {
+            query.limit(maxResults);
+        }
         return query.query();
     }
 
